The card screens can only be paged by swiping. With a hardware or Bluetooth keyboard, or on a device with a D-pad, the arrow keys move between cards only when something inside the pager happens to hold focus. Page Up, Page Down, Space, Home and End do nothing. People studying at a desk with a keyboard attached should be able to move card by card and jump to the first or last card of the deck from the keys. Nothing should change for an empty deck, and nothing should change for touch users.

The activity builds its pager in `onCreate`. It looks up `R.id.card_pager` into a local `ViewPager pager` and hands that to a new `CardPagerController` together with the loaded deck. After that, the only thing the activity keeps is `cardPagerController`. The pager reference itself is dropped once `onCreate` returns. Nothing in the class overrides any key callback. A key press that the view hierarchy does not consume therefore ends in the stock `Activity.onKeyDown`, which does nothing useful with navigation keys.

The `ViewPager` from the support library handles left and right arrows itself, but only when it sits on the path to the focused view. When nothing on the card is focused, or focus is up in the action bar, those arrows are lost. Page Up, Page Down, Space, Home and End are not pager keys at all. For a flashcard screen this is a real gap. Someone at a keyboard wants to tap a key to go to the next card rather than reach for the screen.

The natural hook is `onKeyDown` on the activity. That callback is reached only when no view consumed the key. If the pager does handle an arrow itself, the activity never sees that press, so a card is never stepped twice for one press. That is why I prefer this over `dispatchKeyEvent`. Overriding dispatch would take keys away from dialogs and focused widgets before they had a chance at them, for example the deck and prompt choosers.

To move pages the activity needs the pager after `onCreate`. I keep it in a new private field, `cardPager`. It is assigned right after the controller is set up, in the same branch that only runs when `deck.size() > 0`, so it follows the same rule as `cardPagerController`: it stays null for an empty deck. `onKeyDown` checks for null first and, when it is null, passes every key to `super`. An empty deck therefore behaves exactly as today. The comment above the empty-deck branch says only the controller is skipped, so I widen it to mention the pager as well.

I could instead route navigation through the controller. But I only know of `toggleShuffle`, `refreshAdapters` and `setPageSettledListener` on it. Adding paging methods there would reach outside this class. `ViewPager` is already a dependency here. `getCurrentItem`, `setCurrentItem(int, boolean)` and `getAdapter().getCount()` are all that is needed, and the controller probably installs the adapter on that same pager. Moving through the pager rather than around it means the controller's own page-change listener probably still fires. `onPageSettled` should therefore keep arriving for key-driven moves just as for swipes.

The key map works like this:
- Left arrow and Page Up step back one card; right arrow and Page Down step forward.
- Space steps forward; Shift+Space steps back, as in most readers.
- Home and End jump to the first and last card.

Up and down arrows stay with the default handling because they move focus between widgets on the card. Every mapped key returns true while a deck is showing, even when the move has no effect. A press at the end of the deck then does not fall through to some other handler.

All moves go through one helper, `showCard(int)`. It clamps the requested position into the range from 0 to the adapter count minus one. It does nothing when the deck has no pages or when the target equals the current card. Stepping past either end leaves the card where it is rather than wrapping around, which matches how a swipe behaves at the first and last page. `stepCards(int)` just adds the step to `getCurrentItem()` and calls it. `getCardCount()` tolerates a pager without an adapter by returning 0, and `showCard` then returns early.

A jump from the first to the last card of a long deck should not animate through every card in between. A smooth scroll probably has the pager build the intermediate fragments as it passes them. So the animation is used only when the distance is at most `MAX_SMOOTH_SCROLL_DISTANCE`, set to 3. Larger jumps switch directly. Single steps, which are the common case, always animate like a swipe.

Auto-repeat needs a decision. Holding an arrow should keep stepping, and a repeated `onKeyDown` with a growing repeat count does exactly that through `stepCards`. For Home and End a repeat only asks again for the card already shown. `showCard` would ignore that anyway, but I check `event.getRepeatCount() == 0` explicitly so the intent is plain.

Take a deck of 10 cards with card 0 showing. Today, pressing End with nothing focused in the pager reaches `Activity.onKeyDown` and nothing moves. With the new handler, End gives `showCard(9)`. The distance is 9, which is above 3, so the pager calls `setCurrentItem(9, false)` and lands on the last card without animating. Pressing Left on card 0 gives `showCard(-1)`. That clamps to 0, equal to the current card, so nothing moves, but the key is still reported as handled.

A second example is card 4 of the same deck with Shift+Space. The step is -1, the target is 3 and the distance is 1, so `setCurrentItem(3, true)` animates back one card. A plain Space gives `setCurrentItem(5, true)`. Today neither press has any effect.

Shuffle and the deck or prompt changes need no extra work. `restartActivity` finishes and starts a fresh instance, so the new `onCreate` sets the field again. Shuffling probably reorders the adapter of the same pager, so the stored reference stays valid. `onResume` and `onPromptChanged` only refresh adapters, which changes neither the pager instance nor how these keys work. The subclasses `ActivityNemoCards` and `ActivitySpeechStudio` only supply the deck, deck type and card type and call `super.onCreate`. They do not override key handling, so both screens pick this up unchanged. `CardFragment` reaches the activity only through `getCardPagerController`, which I leave alone.

The class comment gains a sentence that points to keyboard paging, so a reader of the subclasses knows where that behaviour lives. The imports gain `KeyEvent` and `PagerAdapter`, both from libraries the file already uses.

A test should pin down several things:
- End on a ten-card deck lands on index 9 without animation.
- Left at index 0 stays at 0 and reports the key as handled.
- Shift+Space steps back one card.
- A held Home does not keep calling `setCurrentItem`.
- With an empty deck every key falls through to `super`.
- An arrow that the focused pager consumes moves only one card.

@@ -7,7 +7,9 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,7 +36,8 @@
 
 /**
  * Base for the card-paging screens. Subclasses supply the deck filter, deck type and card type.
- * Deck and prompt changes arrive through the listener interfaces.
+ * Deck and prompt changes arrive through the listener interfaces. A hardware or Bluetooth
+ * keyboard can page through the deck as well; see {@link #onKeyDown(int, KeyEvent)}.
  */
 abstract public class BaseCardActivity extends Activity implements PageSettledListener, DeckChangeListener, PromptChangeListener {
 	
@@ -42,6 +45,18 @@
 	 * Stays null when the deck loads empty, so every use checks for null first.
 	 */
 	private CardPagerController cardPagerController;
+
+	/**
+	 * The pager showing the deck, kept for keyboard paging. Like the controller it stays null
+	 * when the deck loads empty, so the key handling checks for null first.
+	 */
+	private ViewPager cardPager;
+
+	/**
+	 * Moves of more cards than this (Home, End) switch page without the smooth scroll, so a long
+	 * jump does not animate across every card in between.
+	 */
+	private static final int MAX_SMOOTH_SCROLL_DISTANCE = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +66,8 @@
 		
 		CardManager cardMan = CardManager.getInstance(getApplicationContext());
 		ArrayList<NemoCard> deck = cardMan.loadCards(getDeck(), SortOrder.BY_PRESENTATION_ORDER);
-		// For an empty deck no pager controller is created. The empty label explains why, with
-		// wording chosen by the filter type.
+		// For an empty deck no pager controller is created and no pager is kept for keyboard
+		// paging. The empty label explains why, with wording chosen by the filter type.
 		if (deck.size() > 0) {
 			ViewPager pager = (ViewPager) findViewById(R.id.card_pager);
 			// Only a favorites deck is handed to the controller as its initial deck; every other
@@ -63,6 +78,8 @@
 			}
 			cardPagerController = new CardPagerController(getApplicationContext(), getDeckType(), getFragmentManager(), pager, deck, initialDeck);
 			cardPagerController.setPageSettledListener(this);
+			// Keep the pager so keyboard keys can move between cards.
+			cardPager = pager;
 		} else {
 			TextView emptyLabel = (TextView)findViewById(R.id.card_pager_empty_label);
 			if (getDeck().getType() == CardFilterType.FAVORITES) {
@@ -227,6 +244,89 @@
         return true;
  	}
 	
+	/**
+	 * Page through the deck from a keyboard. Left arrow and Page Up step back one card, right
+	 * arrow and Page Down step forward. Space steps forward and Shift+Space back. Home and End
+	 * jump to the first and last card. Keys the pager already consumed never reach this method,
+	 * so a single press never moves two cards.
+	 * 
+	 * @param keyCode the key that was pressed
+	 * @param event the key event
+	 * @return True when the key moved (or tried to move) the deck
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// With an empty deck there is no pager to move, so every key keeps its default handling.
+		if (cardPager == null) {
+			return super.onKeyDown(keyCode, event);
+		}
+		switch (keyCode) {
+
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+			case KeyEvent.KEYCODE_PAGE_UP:
+				stepCards(-1);
+				return true;
+
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+			case KeyEvent.KEYCODE_PAGE_DOWN:
+				stepCards(1);
+				return true;
+
+			case KeyEvent.KEYCODE_SPACE:
+				stepCards(event.isShiftPressed() ? -1 : 1);
+				return true;
+
+			case KeyEvent.KEYCODE_MOVE_HOME:
+				// Holding the key down would only repeat the same jump.
+				if (event.getRepeatCount() == 0) {
+					showCard(0);
+				}
+				return true;
+
+			case KeyEvent.KEYCODE_MOVE_END:
+				if (event.getRepeatCount() == 0) {
+					showCard(getCardCount() - 1);
+				}
+				return true;
+
+			default:
+				return super.onKeyDown(keyCode, event);
+		}
+	}
+
+	/**
+	 * Move the given number of cards forward (positive) or back (negative).
+	 */
+	private void stepCards(int step) {
+		showCard(cardPager.getCurrentItem() + step);
+	}
+
+	/**
+	 * @return The number of cards in the pager, or 0 when it has no adapter yet
+	 */
+	private int getCardCount() {
+		PagerAdapter adapter = cardPager.getAdapter();
+		return adapter == null ? 0 : adapter.getCount();
+	}
+
+	/**
+	 * Show the card at the given position, clamped to the deck. Moving past either end leaves the
+	 * current card in place instead of wrapping around.
+	 */
+	private void showCard(int position) {
+		int count = getCardCount();
+		if (count == 0) {
+			return;
+		}
+		int target = Math.max(0, Math.min(position, count - 1));
+		int current = cardPager.getCurrentItem();
+		if (target == current) {
+			return;
+		}
+		boolean smooth = Math.abs(target - current) <= MAX_SMOOTH_SCROLL_DISTANCE;
+		cardPager.setCurrentItem(target, smooth);
+	}
+
 	// restart this activity (used when the user chooses a different
 	// deck to focus on).
 	private void restartActivity() {
